Let a library screen retry the reads that failed. When loading the contents, the assessments, the students of an assessment or the assessments of a content ends in a Failure, nothing starts that load again until the screen sets the trigger itself. A screen with several results must therefore remember which one failed and with which id.

We want one public call, `retryFailed()`, that a "try again" button can use. It should repeat only the reads whose latest load failed, with the values they had, and leave loaded or still loading results alone. A failed upload must never be repeated this way.

Every result here hangs on a trigger: a value set on `studentsTrigger`, `currentUser`, `detailIdTrigger` or `subjectIdTrigger` runs the lambda of a `switchMap`, which builds a flow and passes it to `asResult`. That function frames the flow with loading states and turns an error into a Failure. After the Failure the load is over. Only a new value on the trigger starts another one, and nothing in the class offers that as an operation.

A screen can work around this by assigning the trigger its own current value. For one result that is tolerable, but a screen that shows both the contents and the assessments has to watch both results, remember which of them failed, and set only that trigger. If it sets every trigger instead, it also reloads data that arrived correctly and puts that part of the screen back into its loading state. The class owns the triggers and sees how each load ends, so the bookkeeping belongs here.

Take `detailIdTrigger` set to "a7" while `getStudentListFlow("a7")` throws. Under the present lines the observer of `detail` gets the loading state and then the Failure, and that is where it stays. Under the new lines the first part is the same. A call to `retryFailed()` then sets `detailIdTrigger` to "a7" again, the lambda runs a second time, and the observer sees `Result.Progress(true)` followed by whatever the new attempt gives. If the second attempt fails as well, it can be retried in the same way.

The second example is a mixed one. `studentsTrigger` and `currentUser` are both set to the pair of "u1" and `Institute.Role.STUDENT`, the contents arrive, and the assessments fail. Today the screen has to know that `currentUser` is the trigger to set. With `retryFailed()`, only `getAssessmentsByStudentFlow("u1")` is called again, because the load behind `studentsTrigger` never failed. The role travels in the pair, so the retry takes the same student or teacher branch as the first attempt.

The main design question is how to remember a failure. A plain set of failed triggers looks sufficient, but it breaks when a trigger gets a new value while the old load is still running. The dropped load probably lives on for a short while, since a LiveData built from a flow normally cancels its work only some time after it loses its last active observer. If that old load then fails, it would mark the trigger as failed although the new value is loading or has already loaded. So I give each run its own `Load` object and keep only the latest one per trigger in `latestLoads`. A late error marks an object that the map no longer holds, and it has no effect.

I set the mark in a `catch` on the source, before the flow reaches `asResult`, and rethrow the same exception. `asResult` therefore still receives the error and reports it as it does now. Because the mark is set first, an observer that calls `retryFailed()` directly on receiving the Failure finds the load already marked. I prefer `catch` to `onCompletion` here, because `onCompletion` also runs with a cause when a flow is cancelled, and a cancelled load is not a failed one.

Another way would be to keep the failed flow suspended until a retry signal arrives and then collect it again. That needs no map, but the flow would then never complete after an error. A LiveData whose flow was cancelled while unfinished normally starts it afresh when an observer comes back, so failed loads would probably begin to repeat themselves without anyone asking. Setting the trigger again avoids this and uses the route that already starts every load.

The upload has to stay out of this. Every value set on `gradeTrigger` starts a new upload, and an upload that ends in an error may still have reached the server, so repeating it could create the same thing twice. `gradeResult` therefore keeps calling `asResult` directly and never enters `latestLoads`. I say so in its comment, because otherwise someone may take the omission for an oversight.

Some smaller cases follow from the same structure. With no trigger set, the map is empty and `retryFailed()` does nothing. While a load is in progress its mark is false, so a second press on the button does not start it twice. If the result has no active observer, the trigger keeps the value and the load starts once an observer is active. An answer without assessments still throws at `!!` in `subjects`, counts as a failure, and asks the API again on a retry. `retryFailed()` sets LiveData values, so it must be called on the main thread, and anything that observes a trigger directly sees the same value a second time.

Existing callers are not affected. `ImageViewerFragment` and `PdfContentFragment` obtain the class through `getViewModel`, and the module builds it with two arguments; the constructor, the triggers and the result types all stay as they are. Without a call to `retryFailed()`, each load delivers what it delivers now.

A test should use a fake repository that counts its calls and an observer on each result. It should pin down that a failed read is called again with the same id, that a successful read beside it is not, and that a failed upload stays at one call. The case most worth having is the late failure: set "a" and then "b", let "b" succeed, make "a" fail afterwards, and check that `retryFailed()` calls nothing.

@@ -4,6 +4,9 @@
  * triggers call the repository or the API directly. asResult wraps every flow in loading states
  * before and after it and turns errors into a Failure. Nothing loads until a trigger is set, and a
  * new trigger value drops the previous source.
+ *
+ * The reads also remember whether their latest load failed, so that retryFailed can set just those
+ * triggers again. The upload is left out of this, because repeating it could create a duplicate.
  */
 package app.content.model
 
@@ -45,7 +48,7 @@
     val students: LiveData<Result<List<ContentItem>>> = studentsTrigger.switchMap { (userId, role) ->
         val contents = if (role == Institute.Role.STUDENT) repository.getContentForStudentFlow(userId)
         else repository.getContentForTeacherFlow(userId)
-        asResult(contents)
+        asRetryableResult(studentsTrigger, contents)
     }
 
     /** Holds the user id and role whose assessments are loaded. */
@@ -57,7 +60,7 @@
     val teachers: LiveData<Result<List<Assessment>>> = currentUser.switchMap { (userId, role) ->
         val assessments = if (role == Institute.Role.STUDENT) repository.getAssessmentsByStudentFlow(userId)
         else repository.getAssessmentsByTeacherFlow(userId)
-        asResult(assessments)
+        asRetryableResult(currentUser, assessments)
     }
 
     /** Holds the assessment to create. */
@@ -65,6 +68,7 @@
 
     /**
      * Every value set on gradeTrigger starts a new upload flow, so setting it twice uploads twice.
+     * For the same reason retryFailed never repeats a failed upload: it may have reached the server.
      */
     val gradeResult: LiveData<Result<ContentItem.CreateParams.Response>> =
         gradeTrigger.switchMap { asResult(repository.uploadContentFlow(it)) }
@@ -73,7 +77,7 @@
     val detailIdTrigger = MutableLiveData<String>()
 
     val detail: LiveData<Result<ResponseWrapper>> =
-        detailIdTrigger.switchMap { asResult(repository.getStudentListFlow(it)) }
+        detailIdTrigger.switchMap { asRetryableResult(detailIdTrigger, repository.getStudentListFlow(it)) }
 
     /** Holds the content id whose assessments are loaded. */
     val subjectIdTrigger = MutableLiveData<String>()
@@ -83,7 +87,49 @@
      * Failure.
      */
     val subjects: LiveData<Result<List<Assessment>>> = subjectIdTrigger.switchMap { contentId ->
-        asResult(flow { emit(apiService.getAssessmentsByContentId(contentId).assessments!!) })
+        asRetryableResult(
+            subjectIdTrigger,
+            flow { emit(apiService.getAssessmentsByContentId(contentId).assessments!!) }
+        )
+    }
+
+    /** One run of a read, marked as failed when its flow ends in an error. */
+    private class Load {
+        var failed = false
+    }
+
+    /**
+     * The latest load of each read trigger. A load that a newer trigger value has replaced is no
+     * longer in here, so an error that it still raises does not count.
+     */
+    private val latestLoads = mutableMapOf<MutableLiveData<*>, Load>()
+
+    /**
+     * Repeats every read whose latest load ended in a Failure, with the trigger value it had. Reads
+     * that succeeded, are still loading or were never triggered are left alone, and so is the
+     * upload. Must be called on the main thread.
+     */
+    fun retryFailed() {
+        // filterValues gives a copy, so the entries replaced by the new loads do not disturb the loop.
+        latestLoads.filterValues { it.failed }.keys.forEach { setAgain(it) }
+    }
+
+    /** Sets the trigger to the value it already holds, which starts its load anew. */
+    private fun <V> setAgain(trigger: MutableLiveData<V>) {
+        trigger.value?.let { trigger.value = it }
+    }
+
+    /** Like asResult, but records a failure of the source so that retryFailed can repeat the load. */
+    private fun <T> asRetryableResult(
+        trigger: MutableLiveData<*>,
+        source: Flow<T>
+    ): LiveData<Result<T>> {
+        val load = Load()
+        latestLoads[trigger] = load
+        return asResult(source.catch {
+            load.failed = true
+            throw it
+        })
     }
 
     /** The flow's value as a success, framed by loading states; an error ends it as a failure. */
